Some SQL Server and trigger assertions in the comparator test fail without saying what was compared. One SQL Server check also tests bracket quoting and a trailing GO only together. Each variant should be checked on its own, and every failure should name the input or the rule that broke.

The PostgreSQL part of formattingDifferencesCompareEqual loops over its variants and passes each one as the failure message, so a failure shows which variant compared as different. The SQL Server check right after it does not. It makes one comparison, against a body that both drops the square brackets and appends "\nGO", and it has no message. If that assertion fails, the report is probably only JUnit's bare "expected: <false> but was: <true>". You cannot tell whether bracket quoting, the GO line, or the pairing of the two went wrong. The two trigger assertions have the same problem. One is about the table after ON, the other about BEFORE versus AFTER, and neither says which rule it guards.

For SQL Server I will follow the pattern already used a few lines above rather than writing separate assertions. A loop over variants with the variant as the message fits the file's style, and it lets me test each normalisation on its own. The variants are the unbracketed body alone, the original bracketed body plus "\nGO", and the existing combined variant. The combined case stays, so no check is dropped. One MSSQLDatabase instance serves the whole loop, just as postgres does above. I will update the comment to say the variant is passed as the message and that brackets and GO are accepted alone or together.

For the triggers the wording matters more than the inputs, so the two assertions keep their arguments and only gain messages. One says the table named after ON must be ignored (t1 vs t2). The other says the trigger timing must be compared (BEFORE vs AFTER). The existing comment above them still holds.

Example: if stripping the trailing GO stopped working, the present single assertion would fail with no hint of the cause. After the change, the failing iteration reports "CREATE PROCEDURE calc AS SELECT [ENT].[STR_ID] FROM [ENT]\nGO", which points straight at GO handling, while the bracket-only variant still passes. If the ON table stopped being ignored, the failure would read "table named after ON must be ignored: t1 vs t2" rather than a bare boolean mismatch.

@@ -56,9 +56,16 @@
             assertFalse(compare(procedure(body), procedure(other), postgres).isDifferent("body"), other);
         }
         String mssql = "CREATE PROCEDURE calc AS SELECT [ENT].[STR_ID] FROM [ENT]";
+        Database sqlServer = new MSSQLDatabase();
         // For MSSQLDatabase, square brackets around identifiers and a trailing GO line are not
-        // differences.
-        assertFalse(compare(procedure(mssql), procedure("CREATE PROCEDURE calc AS SELECT ENT.STR_ID FROM ENT\nGO"), new MSSQLDatabase()).isDifferent("body"));
+        // differences, whether they appear alone or together. Each variant is passed as the
+        // failure message.
+        for (String other : new String[] {
+                "CREATE PROCEDURE calc AS SELECT ENT.STR_ID FROM ENT",
+                mssql + "\nGO",
+                "CREATE PROCEDURE calc AS SELECT ENT.STR_ID FROM ENT\nGO"}) {
+            assertFalse(compare(procedure(mssql), procedure(other), sqlServer).isDifferent("body"), other);
+        }
     }
 
     @Test
@@ -74,8 +81,10 @@
         Trigger one = new Trigger().setName("trg").setSchema(new Schema((String) null, "public")).setBody("CREATE TRIGGER trg BEFORE INSERT ON t1 FOR EACH ROW EXECUTE FUNCTION f()");
         Trigger two = new Trigger().setName("trg").setSchema(new Schema((String) null, "public")).setBody("CREATE TRIGGER trg BEFORE INSERT ON t2 FOR EACH ROW EXECUTE FUNCTION f()");
         // Changing the table from t1 to t2 is not a difference, but changing BEFORE to AFTER is.
-        assertFalse(compare(one, two, new PostgresDatabase()).isDifferent("body"));
+        assertFalse(compare(one, two, new PostgresDatabase()).isDifferent("body"),
+                "table named after ON must be ignored: t1 vs t2");
         two.setBody("CREATE TRIGGER trg AFTER INSERT ON t2 FOR EACH ROW EXECUTE FUNCTION f()");
-        assertTrue(compare(one, two, new PostgresDatabase()).isDifferent("body"));
+        assertTrue(compare(one, two, new PostgresDatabase()).isDifferent("body"),
+                "trigger timing must be compared: BEFORE vs AFTER");
     }
 }
